The check-email screen composes its whole card in a separate pass during measurement, only to limit the content to 420dp on wide windows. That is needless work on first display and whenever the available width changes. Make the screen cheaper to lay out, with the same appearance at every width.

CheckEmailLayout wraps everything in BoxWithConstraints and reads maxWidth only to pick the smaller of that and 420.dp for the column. BoxWithConstraints is built on subcomposition: its content cannot be composed until the box is being measured, so the card is composed inside the layout phase. Because maxWidth is read in that content, a new incoming width also recomposes it before the column can be measured. The label passed in probably changes on every countdown step, so this screen recomposes repeatedly while the user just waits, and each time the content goes through that subcomposition machinery.

Nothing in the content branches on the available width; it is only a size limit, which the modifier chain can express on its own. A plain Box with widthIn(max = 420.dp) followed by fillMaxWidth() does this during ordinary measurement. Remembering the computed width would not help, since the subcomposition itself is the cost. Passing the label down as a deferred read would narrow recomposition further, but it changes the signatures of the composables involved and still leaves the subcomposition in place, so I keep to the container here.

The order of the two modifiers matters. With a 600dp window, the present code computes 420.dp and passes it to width; the new chain lowers the maximum to 420dp and then fills it, giving 420dp. With a 360dp phone, maxWidth is not above 420.dp, so the column gets 360dp today; widthIn leaves the tighter 360dp maximum alone and the fill takes all of it. At exactly 420dp both give 420dp. With an unbounded width, both also settle on 420dp, because the cap makes the constraint finite before the fill.

The box keeps fillMaxSize and centre alignment, so a capped column stays centred, and the top margin still precedes the width. The scroll state stays remembered outside the box; only its comment needs new wording. A layout test should pin the column width at 360dp, 420dp and 600dp, and its centring at 600dp.

@@ -23,7 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +33,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -172,18 +172,18 @@
     onResendClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Created outside BoxWithConstraints so the scroll position survives recomposition. Scrolling
+    // Remembered here so the scroll position survives recomposition. Scrolling
     // lets the content fit on short screens.
     val scrollState = rememberScrollState()
-    // maxWidth is the incoming constraint. For example, a 600dp-wide window gives a 420dp column
-    // centred in the box, while a 360dp phone uses the full 360dp.
-    BoxWithConstraints(
+    // The width limit is resolved by modifiers during measurement, so no subcomposition is needed.
+    // For example, a 600dp-wide window gives a 420dp column centred in the box, while a 360dp
+    // phone uses the full 360dp.
+    Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Content width is capped at 420dp on wide screens
-        val screenWidth = if (maxWidth > 420.dp) 420.dp else maxWidth
-
+        // Content width is capped at 420dp on wide screens: widthIn comes before fillMaxWidth, so
+        // the fill stops at the cap.
         // Modifier order matters here. The top margin sits outside the card, the rounded top
         // background is drawn before the inner padding so that padding is inside the card, and
         // system bar and cutout insets are applied next. verticalScroll comes last, so only the
@@ -191,7 +191,8 @@
         Column(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.login_margin_default))
-                .width(screenWidth)
+                .widthIn(max = 420.dp)
+                .fillMaxWidth()
                 .fillMaxHeight()
                 .background(
                     colorResource(R.color.colorBackground),
